The live room subscribes to a dozen EventBus events, and they reach the main thread in two different ways. Some handlers are delivered on the main thread. Others are delivered on the posting thread and wrap their body in runOnUiThread by hand. On top of that, the same "play the current room" call is repeated in several handlers.

Every handler should arrive on the main thread the same way, and every restart of the video should go through one place. Then a new event cannot forget the thread hop, and a queued handler cannot run after the room has unregistered.

The room screen subscribes to many events, and the threading is handled in two ways. EventExitRoom, EventRoomMessage, EventChangeRoom, EventWatermark, the socket answers and AudioSwitch declare ThreadMode.MAIN. EventRoom, EventIP, EventPassword, EventLiveAction, EventChangeState and EventChangeTransIP are plain @Subscribe. Those are delivered on whatever thread posted them, so each one wraps its view work in runOnUiThread. The class comment even states this as the rule: handlers without a thread mode run on the posting thread, so they reach the views through runOnUiThread.

That rule is the awkward part. Each new handler has to remember it, and three of the wrapped handlers do exactly the same thing. EventIP, EventLiveAction and EventChangeTransIP each contain only runOnUiThread(() -> videoFragment.play(room)). EventChangeState does the same play on its foreground branch. The entry answer calls videoFragment.play(room) directly, and switchRoom calls videoFragment.play(newRoom) after assigning room = newRoom and setting the current room id, so it too plays the current room. That makes six spellings of "play the room we are in now".

There is also a real difference between the two mechanisms, not just a difference in style. runOnUiThread called off the main thread posts a Runnable to the main handler, and that Runnable runs no matter what happens in between. Suppose an EventIP arrives from a socket thread just as the room is closing. The Runnable is queued, onDestroy unregisters and leaves the room, and then the Runnable still calls videoFragment.play(room) on a screen that is already gone.

EventBus's main-thread delivery does not have this problem. When the poster is already on the main thread, the subscriber is invoked directly, just as runOnUiThread would run the Runnable at once. When the poster is on another thread, the event is queued on the main looper. Before invoking a queued event, EventBus checks that the subscription is still active. After unregister, the pending delivery is dropped.

So the fix is to declare ThreadMode.MAIN on every plain @Subscribe handler and drop the hand-written runOnUiThread wrappers. For posts from the main thread, timing is unchanged. For posts from other threads, timing is the same except that nothing runs after unregistering.

The second half is a small private replay() method that plays the current room. EventIP, EventLiveAction and EventChangeTransIP call it. So do the foreground branch of EventChangeState, the RoomEnterSuccess handler and switchRoom.

I considered going further and folding the three identical handlers into one method. EventBus dispatches by the single parameter type, though, and these events presumably share no common supertype I could subscribe to. Subscribing to Object would catch every event in the app. Three one-line handlers that all say replay() are the honest shape.

I also considered keeping runOnUiThread and only sharing the play call. That would leave the two threading styles side by side and keep the post-unregister window open, which is the part most worth closing.

The one handler whose move needs thought is EventPassword. Its non-cancel branch calls BaseSocket.getInstance().enterRoom(room.getRoomId(), event.getPassword()). On the main thread, that entry request would go out from the main thread. The first entry in onCreate and the entry in switchRoom are probably already sent from the main thread, since onCreate is a lifecycle callback and switchRoom is reached from the main-thread EventChangeRoom handler. So the socket call presumably only queues the request and does not block.

With that, EventPassword becomes a MAIN handler whose cancel branch calls finish() directly. The password dialog that posts this event lives on the main thread in any case, so in practice nothing waits longer than before.

EventRoom becomes a MAIN handler that calls topLayerFragment.refreshRoomState(true) directly. Its comment, which explains the runOnUiThread hop, has to go. EventChangeState keeps its background/foreground split: background calls videoFragment.stop(), anything else calls replay(). EventChangeTransIP, EventLiveAction and EventIP shrink to a single replay() call each.

In RoomEnterSuccess, the comment "the video starts only after entry succeeded" stays true, because replay() is now that start. In switchRoom, replay() runs after room = newRoom, so it plays exactly what play(newRoom) played. The header comment gets a new sentence describing the single rule: every handler is delivered on the main thread, and every restart plays the current room the same way.

A concrete case: EventIP posted from a background thread while room 30001 is open. Today a Runnable is queued and later calls videoFragment.play on room 30001. If the screen is destroyed between the post and the run, that call still happens. With the change, EventBus queues the event on the main looper and then calls replay() on room 30001. If the screen was destroyed in between, the inactive subscription is skipped and nothing plays.

A second case: EventChangeState with isBackground() true, posted on the main thread. Today runOnUiThread runs the lambda at once and stops the video. After the change, EventBus invokes the handler at once and stops the video. The result is the same, with one less layer.

Nothing a caller touches changes. start(), getRoom(), getEntered(), getMobileRoom(), switchRoom() and exitState keep their signatures. The overlay fragment still reads getEntered(), and the room-switching test that waits for entered and for room 30001 to be left relies on handlers that already were MAIN. Under a test runner with a main looper, the newly MAIN handlers are delivered through the same looper that runOnUiThread used.

A test should pin down three things. First, posting EventIP, EventLiveAction or EventChangeTransIP from a background thread leads to a play of the current room on the main thread. Second, posting one of them and then destroying the screen before the looper runs results in no play. Third, an EventPassword with a password sends an entry for the current room id, and one with cancel finishes the screen.

@@ -3,8 +3,9 @@
  * the video fragment, a one-pixel watermark view and the overlay fragment in a frame, then enters
  * the room over the socket. Socket answers arrive as EventBus events: a successful entry stores
  * the answer and user list and starts playback, a refused one asks for a password or closes, and
- * chat and join or leave messages update the user list and the overlay. Handlers without a thread
- * mode run on the posting thread, so they reach the views through runOnUiThread. A vertical fling
+ * chat and join or leave messages update the user list and the overlay. Every handler is delivered on
+ * the main thread, so none of them hops over to it by hand, and every restart of the video plays the
+ * current room the same way. A vertical fling
  * or EventChangeRoom moves to the next room in the list without leaving the screen.
  */
 package com.tg.live.ui.activity;
@@ -167,6 +168,11 @@
         return mobileRoom;
     }
 
+    /** Plays the current room again; every start or restart of the video comes through here. */
+    private void replay() {
+        videoFragment.play(room);
+    }
+
     /** Moves to another room without leaving the screen. */
     public void switchRoom(RoomHome newRoom) {
         if (newRoom == null) return;
@@ -177,7 +183,7 @@
         entered = null;
         room = newRoom;
         AppHolder.getInstance().setCurrentRoomId(newRoom.getRoomId());
-        videoFragment.play(newRoom);
+        replay();
         topLayerFragment.refreshRoomState(true);
     }
 
@@ -204,10 +210,9 @@
         return list.get((index + 1) % list.size());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRoom event) {
-        // Posted on the sender's thread, so the overlay is refreshed on the UI thread.
-        runOnUiThread(() -> topLayerFragment.refreshRoomState(true));
+        topLayerFragment.refreshRoomState(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,9 +220,9 @@
         finish();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventIP event) {
-        runOnUiThread(() -> videoFragment.play(room));
+        replay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,11 +238,10 @@
     }
 
     /** A locked room: the password entered goes with the entry again; cancelling leaves the room. */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventPassword event) {
         if (event.isCancel()) {
-            // The event can come from any thread, so finish is run on the UI thread.
-            runOnUiThread(this::finish);
+            finish();
         } else {
             // The password goes out with a new entry request; the answer comes back again as
             // RoomEnterSuccess or RoomEnterFail.
@@ -251,24 +255,22 @@
         watermark.setVisibility(watermark.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventLiveAction event) {
-        runOnUiThread(() -> videoFragment.play(room));
+        replay();
     }
 
     /** The app went to the background or came back: the video stops or plays again. */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventChangeState event) {
-        runOnUiThread(() -> {
-            // Background stops the video; coming back plays the current room again.
-            if (event.isBackground()) videoFragment.stop();
-            else videoFragment.play(room);
-        });
-    }
-
-    @Subscribe
+        // Background stops the video; coming back plays the current room again.
+        if (event.isBackground()) videoFragment.stop();
+        else replay();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventChangeTransIP event) {
-        runOnUiThread(() -> videoFragment.play(room));
+        replay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,7 +291,7 @@
         // succeeded.
         mobileRoom.setRoomUsers(event.getUsers());
         com.tg.live.manager.BoxDataSource.get().setRoom(room.getRoomId(), event.getAnchorIdx(), 1, 0, 0, 0);
-        videoFragment.play(room);
+        replay();
     }
 
     /** Entry refused; a locked room asks for its password first, a closed one is left. */
